Buttons styled through the shared button look do not distinguish the disabled state. A disabled button keeps the same light background as an enabled one. Worse, hovering or pressing it still switches it to the hover or press color, so it looks clickable when it is not. This affects buttons that are switched off while work runs, such as the execute button on the main window. Disabled buttons should show their own muted background and ignore hover and press. Callers should be able to supply their own disabled color the same way they supply the other colors.

Today `setButtonUI` sets the starting background to `colorDefault`, or `BUTTON_COLOR_DEFAULT` when that is null. It installs a raised bevel border, turns content-area filling off and opacity on, and adds one `MouseAdapter`. That adapter repaints the background on press, release, enter and exit. None of this looks at `button.isEnabled()`. Swing still delivers mouse events to a disabled lightweight component, so a disabled button lights up to 204,231,255 on entry and to 51,151,232 on press. Because content-area filling is off and the component paints its own opaque background, the look and feel's own disabled rendering does not soften it either. The only hint the user gets is the greyed text.

The cause is that the helper models three states (default, hover, pressed) and has no fourth one for disabled. The fix belongs here, not in each window. Every caller goes through this helper. The main window, the font dialog, the message log and the environment list all call the one-argument form. The copy thread also resets the execute button's background to `BUTTON_COLOR_DEFAULT` directly, probably when a run ends.

I add a public `BUTTON_COLOR_DISABLED` constant, 204,204,204, next to the other three colors. I also add a five-argument `setButtonUI` that takes a `colorDisabled` after `colorPress`. Null means the constant, as with the other parameters. The existing four-argument form keeps its signature and simply delegates with null, so the one-argument form and every present caller keep compiling. The new form does all the work.

There are three places that need to know about the state. The first is the initial background: a button that is already disabled when it is styled gets the disabled color instead of the default. The second is the mouse handlers. Each of the four that change the color now returns at once when the button is disabled. The third is the switch itself. I register a `PropertyChangeListener` for the "enabled" property, which `JComponent.setEnabled` fires. It sets the disabled color when the button turns off and the default color when it turns back on.

I considered overriding the colors only in the mouse handlers and leaving the enabled switch to callers. That would leave a button that is disabled while hovered stuck in the hover color. It would also make every caller that toggles enablement repaint by hand. The property listener keeps it in one place. The copy thread's explicit reset to the default still agrees with what the listener sets on re-enable, so it stays harmless.

One ordering case matters. Swing's own button listener is added before ours and fires the action on release. If that action disables the button, the "enabled" change has already painted the disabled color before our `mouseReleased` runs. Without the guard, our release handler would overwrite it with the default. With the guard it returns, and the disabled color stays. Re-enabling while the pointer rests over the button shows the default until the next enter, which matches how release already behaves.

As an example, take a button disabled before styling with no colors given. Today it starts at 234,234,234 and turns 204,231,255 when the mouse enters. With the change it starts at 204,204,204 and stays there on enter and press. Take an enabled button whose action calls `setEnabled(false)` on click. Today it ends at 234,234,234 after release. With the change it ends at 204,204,204. After `setEnabled(true)` it returns to 234,234,234, or to the caller's `colorDefault` when one was given.

Each call still adds its own listeners; I leave that as it is and extend the comment to say disabled buttons are ignored. A test should build a `JButton` and check three things. Calling `setEnabled(false)` after `setButtonUI` yields `BUTTON_COLOR_DISABLED`, and calling it with true restores the default. Dispatching a mouse-entered event on the disabled button leaves the background unchanged. A custom disabled color passed through the five-argument form is the one used.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -58,6 +60,9 @@
 	// エンターカラー
 	public final static Color BUTTON_COLOR_ENTER = new Color(204, 231, 255);
 
+	// 無効時カラー
+	public final static Color BUTTON_COLOR_DISABLED = new Color(204, 204, 204);
+
 	/**
 	 * JButtonの表示定義
 	 * @param button ボタンオブジェクト
@@ -73,8 +78,21 @@
 	 * @param colorPress    ボタンクリック時カラー
 	 */
 	public static void setButtonUI(final JButton button ,final Color colorDefault ,final Color colorEnter ,final Color colorPress) {
+		setButtonUI(button,colorDefault,colorEnter,colorPress,null);
+	}
+	/**
+	 * JButtonの表示定義
+	 * @param button    ボタンオブジェクト
+	 * @param colorDefault  ボタンデフォルトカラー
+	 * @param colorEnter    ボタンカーソルイン時カラー
+	 * @param colorPress    ボタンクリック時カラー
+	 * @param colorDisabled ボタン無効時カラー
+	 */
+	public static void setButtonUI(final JButton button ,final Color colorDefault ,final Color colorEnter ,final Color colorPress ,final Color colorDisabled) {
 		// 背景色
-		if (colorDefault == null) {
+		if (!button.isEnabled()) {
+			button.setBackground(colorDisabled == null ? BUTTON_COLOR_DISABLED : colorDisabled);
+		} else if (colorDefault == null) {
 			button.setBackground(BUTTON_COLOR_DEFAULT);
 		} else {
 			button.setBackground(colorDefault);
@@ -87,9 +105,12 @@
 		button.setFocusPainted(true);
 		// Each call adds one more listener. Press shows the press color, entry shows the enter
 		// color, and release and exit restore the default, so releasing while still over the
-		// button shows the default rather than the enter color.
+		// button shows the default rather than the enter color. A disabled button ignores them all.
 		button.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
+				if (!button.isEnabled()) {
+					return;
+				}
 				if (colorPress == null) {
 					button.setBackground(BUTTON_COLOR_PRESS);
 				} else {
@@ -97,6 +118,9 @@
 				}
 			}
 			public void mouseReleased(MouseEvent me) {
+				if (!button.isEnabled()) {
+					return;
+				}
 				if (colorDefault == null) {
 					button.setBackground(BUTTON_COLOR_DEFAULT);
 				} else {
@@ -106,6 +130,9 @@
 			public void mouseClicked(MouseEvent me) {
 			}
 			public void mouseEntered(MouseEvent me) {
+				if (!button.isEnabled()) {
+					return;
+				}
 				if (colorEnter == null) {
 					button.setBackground(BUTTON_COLOR_ENTER);
 				} else {
@@ -113,7 +140,22 @@
 				}
 			}
 			public void mouseExited(MouseEvent me) {
+				if (!button.isEnabled()) {
+					return;
+				}
 				if (colorDefault == null) {
+					button.setBackground(BUTTON_COLOR_DEFAULT);
+				} else {
+					button.setBackground(colorDefault);
+				}
+			}
+		});
+		// 有効／無効の切替で背景色を入れ替える
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+				if (!button.isEnabled()) {
+					button.setBackground(colorDisabled == null ? BUTTON_COLOR_DISABLED : colorDisabled);
+				} else if (colorDefault == null) {
 					button.setBackground(BUTTON_COLOR_DEFAULT);
 				} else {
 					button.setBackground(colorDefault);
